Once a metatag attribute set holds a tag id, callers can replace it but cannot take it away: a null value passed to addAttribute is ignored, so the old id stays. Code that needs a set without an id has to start over with a new object. Please let callers remove the tag id by attribute name, either singly, getting back the id that was removed, or with an array of names. Null and unsupported names should do nothing, and a null array should raise IllegalArgumentException. Adding null must stay ignored, and the attribute count must stay at 1.

The set wraps one field, tagId, which starts out as null. That starting state is legitimate: the set simply has no id yet. The trouble is that the state can be left but never re-entered through the public methods. addAttribute checks value != null before it does anything else, and its own comment admits that null cannot be used to clear an earlier id. The field is protected, so a subclass or a class in the same package could assign it directly, but that is a poor substitute for an operation on the set.

The shortest route would be to let addAttribute accept null as a request to clear. I reject that because the documented contract says null values are ignored, and someone may depend on it. The wrapper model calls addAttribute with METATAG_ID and a metatagId variable, and I can't rule out that this variable is null on some path. Today such a call keeps the earlier id; under a changed rule it would erase it without a sound. Copying from another set that has no id probably relies on the same leniency. So adding keeps its meaning, and removal gets its own explicit operation.

That operation is removeAttribute, taking an Object name just as addAttribute does. If the name equals METATAG_ID, it remembers the current tagId, sets the field to null and returns what it remembered. Returning the old id costs nothing and spares a caller who wants to move an id elsewhere from doing a separate lookup first. The return type is Object because the field is an Object, and I have no reason to narrow it here.

Take a set that holds "m1". At present, addAttribute("tag_id", null) fails the value check, so the set still holds "m1", and no other value can be passed that would bring back the empty state. With the new method, removeAttribute("tag_id") returns "m1" and leaves tagId null. A second identical call returns null, because there is nothing left to hand over. On the same starting set, removeAttribute("colour") returns null and "m1" remains in place.

Names the set does not support deserve the same tolerance that adding gives them, so an unknown name is no error. A null name is also ignored; without a check, calling equals on it would throw a NullPointerException. One ambiguity follows: a null result can mean that the name was unsupported or that no id was set. Since a stored id is never null when it arrives through addAttribute, a non-null result always means that something really was removed, which is the distinction a caller is likely to need.

I also want a form that takes an array of names, removeAttributes, so that code handling attributes in bulk can remove them in the same style. It passes every element to the single form, which means that null or foreign entries in the array are skipped and an empty array does nothing. A null array is different: it throws IllegalArgumentException, because a missing array points to a mistake by the caller and not to an empty request. This form returns nothing, as a single result would say little about a list of names.

The count needs a decision too. getAttributeCount returns ATTRIBUTE_COUNT whether or not an id is set, and its comment ties this to the enumeration, which always yields tag_id once. Removal therefore must not lower the count to 0; the two would disagree, and a set that has been emptied would behave differently from a fresh one. I keep the result and extend the comment to cover removal. The comments on the field and on addAttribute should likewise point to the new way of clearing.

Tests should pin down the returned id, the null result of a repeated removal, and that a foreign or null name leaves the id alone. They should also check that adding null after "m1" still keeps "m1", that a new id can be added after removal, and that the count is 1 before and after. For the array form, I would cover an array mixing null, "colour" and "tag_id", which must clear the id, and a null array, which must throw.

@@ -17,7 +17,8 @@
     public static final String METATAG_ID = "tag_id"; //$NON-NLS-1$
 
     /**
-     * Stores the tag id for this metatag attribute set.
+     * Stores the tag id for this metatag attribute set.  Null when no tag id
+     * has been added, or when it has been removed.
      */
     protected Object tagId = null;
 
@@ -25,10 +26,12 @@
     /**
      * @param attribName The name of the attribute.  The only value supported is
      *                   tag_id.
-     * @param value The tag id.  Null values are ignored.
+     * @param value The tag id.  Null values are ignored; use removeAttribute to
+     *              clear the tag id.
      */
     public void addAttribute(Object attribName, Object value) {
         // A null value leaves any earlier tag id in place, so null cannot be used to clear it.
+        // Clearing is done explicitly, through removeAttribute.
         if (value != null) {
             // Only support a single attribute, which is the tag_id.
             if (attribName.equals(METATAG_ID)) {
@@ -111,13 +114,50 @@
     }
 
 
+    /**
+     * Removes the named attribute, leaving the set without a tag id.
+     * @param attribName The name of the attribute.  Only tag_id has an effect;
+     *                   null and any other name are ignored.
+     * @return The tag id that was removed, or null if there was none to remove.
+     */
+    public Object removeAttribute(Object attribName) {
+        Object removed = null;
+
+        if (attribName != null) {
+            // This only supports a single attribute: the tag id.
+            if (attribName.equals(METATAG_ID)) {
+                removed = this.tagId;
+                this.tagId = null;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes each named attribute.  The array must be non-null.
+     * @param attribNames the attribute names
+     */
+    public void removeAttributes(Object[] attribNames) {
+        if (attribNames != null) {
+            for (int num = 0; num < attribNames.length; num++) {
+                removeAttribute(attribNames[num]);
+            }
+        } else {
+            // A null array is rejected rather than treated as empty.
+            throw new IllegalArgumentException();
+        }
+    }
+
+
     /*
      * (non-Javadoc)
      * @see com.tallezo.mathdoc.model.WmiAttributeSet#getAttributeCount()
      */
     public int getAttributeCount() {
-        // Always 1, even when no tag id is set, matching the enumeration that always yields tag_id
-        // once.
+        // Always 1, even when no tag id is set or it has been removed, matching the enumeration
+        // that always yields tag_id once.
         return ATTRIBUTE_COUNT;
     }
 
